The card tab selection coroutine is started fire-and-forget. The coroutine body launches it in the stored scope and then returns Unit straight away, so whatever runs the body sees it finish before the tab coroutine has done any work. If that runner is cancelled, for example because the state changed or the screen left, the tab coroutine keeps running on its own, and stale selections can pile up. The body should stay active for as long as the tab coroutine runs. Cancelling the body should cancel the tab coroutine, and invoke must report when the body suspends.

Today invokeSuspend checks `getAllCards()` on the held state. When the list is not empty, it builds a `TabSelectionCoroutine` from the state and pager and passes it to `BuildersKt.launch` on the stored `scope`, with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. It ignores the `Job` that launch returns and returns `Unit.INSTANCE`. `invoke` makes it worse: it calls `create`, runs `invokeSuspend`, drops its result and always returns `Unit`. So the body never suspends, and the caller cannot tell that there is still work tied to it.

The cause is that the launched coroutine belongs to `scope` and not to the coroutine running this body. Nothing links the two lifetimes. When the runner is cancelled, only the already-finished body is cancelled, and the tab coroutine keeps going. When the runner is restarted, a second tab coroutine is launched next to the first. I want the body to own the launched job for as long as that job is alive.

One way the code itself suggests is to launch in the coroutine that runs the body and not in `scope`. `create` already receives that scope as its `value` argument and throws it away. But the header comment says the tab coroutine is meant to run in the scope given at construction, and changing which scope owns it would also change which context and which parent sees its failures. I keep launching in `scope`. I only keep the returned `Job`, join on it, and cancel it when the join is cancelled. That changes lifetime without changing ownership.

Joining means the body can suspend, so `invokeSuspend` needs the usual state machine. I add a private `label` field and a private `job` field of type `Job`. Label 0 does what the body does now: it checks the value for failure, tests the cards, builds the coroutine and launches it. It then stores the job, sets `label` to 1 and calls `launched.join(this)`. If that returns the marker from `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, the body returns the marker. Otherwise the join finished synchronously and the body falls through to clear `job` and return `Unit.INSTANCE`.

Label 1 is the resume after the join. A normal resume carries `Unit`, `throwOnFailure` passes, `job` is cleared and `Unit` is returned. A cancelled join resumes with a failure. In that case I catch what `throwOnFailure` throws, clear `job`, and cancel the stored job with a null `CancellationException` cause, so it carries a default cause. Then I rethrow the original failure so the runner still ends as cancelled. Any other label throws the usual `IllegalStateException` for resuming before invoke. The rethrow of a caught `Throwable` compiles without a throws clause, because the try block declares no checked exceptions.

`invoke` has to change as well. If it kept dropping the result, a suspended body would report `Unit` to its caller, and the caller would treat it as done while the continuation is still pending. That is the broken state this task is removing. So `invoke` returns whatever `invokeSuspend` returns. Callers notice this: `invoke` can now return the suspended marker where it always returned `Unit` before. That is the intended difference. A body that does not suspend, the empty-card case, still returns `Unit`.

Now the examples. Take a state with no cards. Both now and afterwards, label 0 sees an empty list, launches nothing and returns `Unit.INSTANCE`, and `invoke` returns `Unit`. Take a state with three cards. Today the body launches the tab coroutine, returns `Unit`, and `invoke` returns `Unit` while the tab coroutine runs on its own. Afterwards the body launches the same coroutine in the same scope and joins it. Because DEFAULT start only schedules it, the join usually suspends and `invoke` returns the suspended marker. When the tab coroutine completes, the body resumes with `Unit` at label 1 and finishes with `Unit`. If the runner is cancelled first, the body resumes with a failure at label 1, cancels the tab coroutine and rethrows, so nothing outlives the runner.

There are some edge cases. If the tab coroutine itself fails, `join` still returns normally. The failure goes to `scope`'s own handling as it does today, and the body finishes with `Unit`. If the incoming value at label 0 is already a failure, `throwOnFailure` throws before anything is launched, so `job` is never set. `create` still builds a fresh instance whose `label` starts at 0, so every run starts from the top. The cards are still checked when the body runs and not when it was built.

The comments have to follow the new behaviour. The file header says the body does not wait and returns Unit at once, the class Javadoc only mentions starting, the `invoke` comment says the caller always gets Unit, and the launch comment only talks about scheduling. The header and the `invoke` comment become false and the other two fall short, so each is rewritten to describe the wait. `Job` and `CancellationException` are new imports.

A test should pin down four things. An empty card list returns `Unit` from `invoke` without launching. A non-empty list makes `invoke` return the suspended marker while the tab coroutine is active. The body completes with `Unit` once that coroutine finishes. Cancelling the runner while it waits leaves the launched job cancelled and the runner cancelled too.

@@ -1,10 +1,14 @@
 /*
  * Coroutine body that starts a TabSelectionCoroutine for the state and pager when the UI state
- * holds at least one card. The coroutine runs in the scope given at construction. The body does
- * not wait for it and returns Unit at once; with no cards it does nothing. create and invoke build
- * a fresh copy with the same state, scope and pager and run it immediately.
+ * holds at least one card. The coroutine runs in the scope given at construction. The body waits
+ * for it to finish and then returns Unit; if the body is cancelled while waiting, the tab coroutine
+ * is cancelled too. With no cards it does nothing and returns Unit at once. create and invoke build
+ * a fresh copy with the same state, scope and pager and run it immediately; invoke reports
+ * suspension when the body suspends.
  */
 package app.checklist.ui;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -14,15 +18,20 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 /**
- * Starts the tab selection coroutine when the state has cards.
+ * Starts the tab selection coroutine when the state has cards and stays active until it ends.
  */
 public final class ScopeSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final PlanDetailScreenUiState state;
     public final CoroutineScope scope;
     public final androidx.compose.foundation.pager.PagerState listener;
+
+    // 0 before the launch, 1 while waiting for the launched tab coroutine.
+    private int label;
+    private Job job;
 
     public ScopeSuspendLambda(PlanDetailScreenUiState state, CoroutineScope scope,
                        androidx.compose.foundation.pager.PagerState listener, Continuation completion) {
@@ -59,9 +68,8 @@
     public final Object invoke(Object p1, Object p2) {
         ScopeSuspendLambda lambda = (ScopeSuspendLambda) create(p1, (Continuation) p2);
         Unit unit = Unit.INSTANCE;
-        // invokeSuspend's result is dropped, so the caller always gets Unit.
-        lambda.invokeSuspend(unit);
-        return unit;
+        // invokeSuspend may suspend while waiting for the tab coroutine, so its result is passed on.
+        return lambda.invokeSuspend(unit);
     }
 
     /**
@@ -72,21 +80,50 @@
      */
     @Override
     public final Object invokeSuspend(Object value) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        ResultKt.throwOnFailure(value);
-        PlanDetailScreenUiState uiState2 = this.state;
-        // Cards are checked when the body runs, not when it was built; an empty list skips the
-        // launch entirely.
-        if (!uiState2.getAllCards().isEmpty()) {
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
+            case 0: {
+                ResultKt.throwOnFailure(value);
+                PlanDetailScreenUiState uiState2 = this.state;
+                // Cards are checked when the body runs, not when it was built; an empty list skips the
+                // launch entirely.
+                if (uiState2.getAllCards().isEmpty()) {
+                    return Unit.INSTANCE;
+                }
 
-            androidx.compose.foundation.pager.PagerState listener2 = this.listener;
-            TabSelectionCoroutine coroutine = new TabSelectionCoroutine(uiState2, listener2);
+                androidx.compose.foundation.pager.PagerState listener2 = this.listener;
+                TabSelectionCoroutine coroutine = new TabSelectionCoroutine(uiState2, listener2);
 
-            // Launching in the stored scope rather than the coroutine running this body ties the
-            // tab coroutine to that scope. EmptyCoroutineContext adds nothing to the scope's own
-            // context, and DEFAULT start schedules it right away.
-            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, coroutine);
+                // The tab coroutine still belongs to the stored scope. EmptyCoroutineContext adds
+                // nothing to the scope's own context, and DEFAULT start schedules it right away.
+                // This body then waits for it, so its lifetime is bound to the caller's.
+                Job launched = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, coroutine);
+                this.job = launched;
+                this.label = 1;
+                if (launched.join(this) == suspended) {
+                    return suspended;
+                }
+                break;
+            }
+            case 1: {
+                // A failure here means this body was cancelled while waiting, so the tab coroutine
+                // is cancelled with it before the failure is passed on.
+                Job launched = this.job;
+                try {
+                    ResultKt.throwOnFailure(value);
+                } catch (Throwable failure) {
+                    this.job = null;
+                    if (launched != null) {
+                        launched.cancel((CancellationException) null);
+                    }
+                    throw failure;
+                }
+                break;
+            }
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        this.job = null;
         return Unit.INSTANCE;
     }
 }
